A bean in this package that ships its icon in only one size shows no icon at all when a design tool asks for the other size. getIcon returns null for the missing size even though a usable picture of the same bean is there. When the requested 16x16 or 32x32 icon is missing, callers should get the other one scaled to the size they asked for, fully loaded and ready to paint. Beans that have both sizes, have no icon, or are asked for any other kind should get the same results as today.

getIcon turns the requested kind into exactly one resource name. The two 16x16 kinds add "_16.png" to the name start, the two 32x32 kinds add "_32.png", and anything else leaves the name bare. That single name goes to iconCache and, on a miss, to loadImage. Nothing ever looks at the sibling size, so a bean with only one of the two files is treated as having no icon for half of the kinds a tool may ask for.

Take the name start "/resources/icons/beans/paint_panel" and suppose only the 32 pixel file exists. Today ICON_COLOR_32x32 gives that picture, while ICON_COLOR_16x16 looks up "/resources/icons/beans/paint_panel_16.png", fails to load it, and yields null. With the fallback, the first request is unchanged. The second finds nothing under the "_16.png" name, takes the "_32.png" picture and returns it at 16 by 16. The reverse case works the same way: with only the 16 pixel file, a 32x32 request gets an enlarged picture, which is softer than a real one but far better than a blank palette entry.

I want to do this in getIcon and not in the individual BeanInfo classes. Classes such as the DateAreaBean and PaintPanelBean infos extend this base and hand over only the start of the resource name, so the size suffix is decided here and nowhere else. Fixing it here helps every bean at once and leaves the signatures those classes rely on alone. Shipping the missing files would also work for a given bean, but the next bean with one picture would fall into the same hole.

Returning the other picture unscaled would be simpler, but the kind is a promise about size, and a tool that lays out a 16 pixel row would probably clip or misplace a 32 pixel image. So I scale to the requested size with SCALE_SMOOTH. getScaledInstance hands back an image whose pixels are produced later, which can paint as nothing if the caller draws it without an observer. Passing it through ImageIcon waits for the loading to finish before the image is returned, at the price of one extra import from the standard library.

The lookup has to run for up to two names in one call, so the existing cache code becomes a private method that takes the name, with its body as it stands. That keeps the rule that a failed load is remembered as a marker String and not tried again, and it now covers both names. The scaled picture is then stored under the name of the missing size, replacing the marker, so the scaling is done once and later requests find an Image straight away. The comment on iconCache describes what its values are, so it needs a sentence about this.

A scaled picture never becomes the source of another scaled one. One is stored under "_16.png" only when "_32.png" has yielded an image, so a later 32x32 request finds that image and never reaches the fallback. If neither file loads, both names hold the marker and the result is still null. A null name start returns before any of this, and an unknown kind still goes to the bare name with no fallback, because there is no size to scale to.

The mono kinds keep sharing the files of the colour kinds, so they gain the same fallback and nothing else about them changes. The one difference a caller can notice is a non-null image where null came back before. A tool that draws its own default icon on null will now show the bean's picture, which is the point of the change.

A test should use a small BeanInfo with only a 32 pixel resource and check that both 16x16 kinds return an image 16 wide and 16 high, and that a second call returns the same instance. The mirrored case should give 32 by 32. It should also pin down that a bean with both files gets each at its own size, that a bean with neither gets null, and that an unknown kind does not pick up a sized file.

@@ -8,13 +8,15 @@
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
 import java.util.HashMap;
+import javax.swing.ImageIcon;
 
 /** Base BeanInfo for the beans in this package.<br>
  * This class handles icon and BeanDescriptor.
  */
 abstract class AbstractBeanInfo extends SimpleBeanInfo
 {
-    /** Holds cached images. Key: Icon name String, Value: Image object or a String if loading failed
+    /** Holds cached images. Key: Icon name String, Value: Image object or a String if loading failed.
+     *  If only the other size of an icon exists, its scaled image is kept under the missing name.
      *
      */
     private static final HashMap iconCache = new HashMap();
@@ -96,6 +98,12 @@
         return additionalBeanInfos;
     }
 
+    /** Returns the icon of this bean. If the image for the requested size is missing, the image of
+     *  the other size is scaled to the requested one.
+     *
+     * @param kind one of the ICON_ constants in BeanInfo
+     * @return the icon, or null if the bean has no icon or no image could be loaded
+     */
     public Image getIcon(int kind)
     {
         String img = getIconResourceNameStart();
@@ -105,13 +113,33 @@
         // 16x16 kinds get "_16.png" and 32x32 kinds get "_32.png"; any other kind uses the bare
         // name. For example, "/resources/icons/beans/paint_panel" with ICON_COLOR_32x32 becomes
         // "/resources/icons/beans/paint_panel_32.png".
-        if (kind != ICON_COLOR_16x16 && kind != ICON_MONO_16x16) {
-            if (kind == ICON_MONO_32x32 || kind == ICON_COLOR_32x32)
-                img = new StringBuffer().append(img).append("_32.png").toString();
-        } else {
-            img = new StringBuffer().append(img).append("_16.png").toString();
+        int size;
+        if (kind == ICON_COLOR_16x16 || kind == ICON_MONO_16x16)
+            size = 16;
+        else if (kind == ICON_COLOR_32x32 || kind == ICON_MONO_32x32)
+            size = 32;
+        else
+            return getCachedImage(img);
+
+        String sizedName = img + "_" + size + ".png";
+        Image icon = getCachedImage(sizedName);
+        if (icon == null) {
+            int otherSize = (size == 16 ? 32 : 16);
+            Image other = getCachedImage(img + "_" + otherSize + ".png");
+            if (other != null) {
+                // ImageIcon waits until the scaled image is complete, so it can be painted at once.
+                icon = new ImageIcon(other.getScaledInstance(size, size, Image.SCALE_SMOOTH)).getImage();
+                iconCache.put(sizedName, icon);
+            }
         }
 
+        return icon;
+    }
+
+    /** Returns the image with exactly this resource name, or null if it can not be loaded.
+     */
+    private Image getCachedImage(String img)
+    {
         Object o = iconCache.get(img);
         if (o == null) {
             o = loadImage(img);
